Subclasses ask for their preferred sliding-menu touch mode from callbacks that can fire many times in a row, such as page changes or scrolling. Each request is forwarded to the shared helper even when the mode has not changed, so the sliding menu gets reconfigured for nothing on the UI thread. Repeated requests for the same mode should return at once. A real change of mode, or the first request after the fragment comes back, must still take effect.

Right now `setPreferredSlidingMenuTouchMode` is a plain pass-through. Every call goes straight to `helper.setPreferredSlidingMenuTouchMode(value)`, whatever was asked for before. The fragment's job is to sit between subclasses and the shared helper. So if a subclass asks for the touch mode from a frequently fired callback, every one of those calls reaches the helper. The helper probably touches the activity's sliding menu each time. Nothing on this side notices that the request is identical to the last one, so repeated calls cost real work on the UI thread.

I want this fragment to remember the last mode it forwarded and skip the helper when the same value comes in again. I use a small flag plus an int rather than a sentinel int value. Touch modes are plain integers, and I don't want to guess which value could never be valid. The state is updated only after the helper call returns. If the helper throws, the next identical request is therefore still forwarded.

The remembered value only means something while this fragment owns the sliding menu. That is the main edge case. The menu belongs to the activity, and another fragment can set a different mode while this one is paused. So I clear the flag in `onPause` after the helper has run, and again in `onResume` before `helper.onResume()`. The first request after coming back then always reaches the helper, even if it matches what this fragment asked for last time. Calls made before the first resume, for example during creation, start with the flag unset. They behave the same way: the first is forwarded and exact repeats are skipped. One case still has to be checked. If another fragment that is visible at the same time changes the mode while this one stays resumed, this fragment would skip re-asking for its old value. Today that re-request would go through. The top-level navigation fragment probably does not override a child's preference this way, but I want to confirm it.

Some examples. While resumed, a subclass requests mode 1 three times in a row. Today the helper receives three calls; afterwards it receives one. The sequence 1, 2, 1 yields three helper calls both today and afterwards, because every value differs from the one before. If the fragment requests 1, is paused and resumed, and requests 1 again, today that is two helper calls. Afterwards it is still two, because the resume forgets the earlier value.

A test should pin down each of these behaviours:
- consecutive identical values collapse into one forwarded call;
- a change of value is always forwarded;
- a pause/resume cycle forces the next request through, even when the value is unchanged.

No other methods need to change. The method keeps its signature, so subclasses and anything calling it through the helpee interface are unaffected.

@@ -77,6 +77,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The sliding menu is shared with other fragments, so whatever this fragment
+		// applied before its pause may have been replaced; forward the next request.
+		touchModeApplied = false;
 		helper.onResume();
 	}
 	
@@ -84,6 +87,7 @@
 	public void onPause() {
 		super.onPause();
 		helper.onPause();
+		touchModeApplied = false;
 	}
 	
 	@Override
@@ -209,9 +213,24 @@
 		return helper;
 	}
 	
+	/**
+	 * Last touch mode forwarded to the helper; only meaningful while touchModeApplied is true.
+	 */
+	private int appliedTouchMode;
+	private boolean touchModeApplied;
+	
+	/**
+	 * Forwards to the helper only when the value differs from the one last forwarded since the
+	 * fragment resumed; repeated requests for the same mode return immediately.
+	 */
 	@Override
 	public void setPreferredSlidingMenuTouchMode(int value) {
+		if (touchModeApplied && appliedTouchMode == value) {
+			return;
+		}
 		helper.setPreferredSlidingMenuTouchMode(value);
+		appliedTouchMode = value;
+		touchModeApplied = true;
 	}
 
 }
